On a start-new-task row, an assigned task whose contacts have no readable name shows a label, a colon and then nothing, or the word "null" among the names. A missing first name can even break the row. Rows should list only the names that exist. When there are none, they should still show how many people are assigned, so the task doesn't look unassigned or broken.

The assignee text draws on two sources that are treated as if they always agree. The names come from the sorted assignees list, while the number in brackets comes from task.getAssignees().size(). Nothing handles the case where the list is shorter than that count, or where a contact in it has no display name. Both look like ordinary data gaps, such as a contact that has not been loaded, so the row should cope with them.

The loop picks its first-name branch by i == 0 and takes whatever getDisplayName returns. A null at index 0 makes assigneesStr itself null, and the length check that follows would then probably throw while the row is being bound. A null at a later index is concatenated as the word "null". An empty name leaves a stray comma. If the list is empty, assigneesStr stays "" and the text ends right after the colon.

I want to skip null or blank names inside the loop and choose the separator by whether assigneesStr is still empty. Keeping i == 0 would be wrong once names can be skipped: with the first one left out, the second would start with a comma. After the loop, an empty assigneesStr then means exactly one thing, that no name could be read. In that case I show the label with the count in brackets and no colon, even for a single assignee. I considered reusing the red text that the file has for tasks without assignees, but that would probably tell the user nobody is assigned, which is false here. A new message would need a translated string resource, whereas the count is already known and needs no wording.

Writing L for the label string, take three assignees whose names are "A", null and "B". The present lines give "L (3): A, null, B"; the new ones give "L (3): A, B". The count stays at 3 on purpose, since three people are assigned, and the gap between count and names is honest. With one assignee and an empty list, the present text is "L: " and the new text is "L (1)". When every name is present, two assignees still read "L (2): A, B" and one still reads "L: A", so ordinary rows keep their text.

A test should pin those four cases, plus a null or blank name in first position, where the result must not begin with a comma. It should also cover several assignees with no usable names at all, which should give the label and count only. One thing still has to be checked: the list is sorted before the loop, and the taskMAssigneesSort comparator may compare display names. If it does not tolerate null, such a contact would fail there first, and that would need its own fix in the comparator.

@@ -93,10 +93,16 @@
             Collections.sort(assignees, SortUtils.taskMAssigneesSort);
             String assigneesStr = "";
             for (int i = 0; i < assignees.size(); i++) {
-                if (i == 0) {
-                    assigneesStr = assignees.get(i).getDisplayName();
+                String displayName = assignees.get(i).getDisplayName();
+                // A contact without a readable name is left out of the text. It still counts in
+                // the number of assignees shown below.
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    continue;
+                }
+                if (assigneesStr.isEmpty()) {
+                    assigneesStr = displayName;
                 } else {
-                    assigneesStr += ", " + assignees.get(i).getDisplayName();
+                    assigneesStr += ", " + displayName;
                 }
                 // The check runs after a name is appended, so the text can pass 250 characters by
                 // the last name added. For example, if the third name brings it to 260, the fourth
@@ -105,11 +111,18 @@
                     break;
                 }
             }
-            // The number of assignees is shown in brackets only when there is more than one.
-            if (task.getAssignees().size() > 1) {
-                tvAssigneeInfo.setText(context.getString(R.string.StartNewTaskAdapter_str2)+ " ("+task.getAssignees().size()+")" + ": " + assigneesStr);
+            int assigneeCount = task.getAssignees().size();
+            String assigneeLabel = context.getString(R.string.StartNewTaskAdapter_str2);
+            // The number of assignees is shown in brackets when there is more than one, or when no
+            // name could be read and the number is all that is known.
+            if (assigneeCount > 1 || assigneesStr.isEmpty()) {
+                assigneeLabel += " (" + assigneeCount + ")";
+            }
+            // Without any name the colon is dropped too, so the text does not end in a gap.
+            if (assigneesStr.isEmpty()) {
+                tvAssigneeInfo.setText(assigneeLabel);
             } else {
-                tvAssigneeInfo.setText(context.getString(R.string.StartNewTaskAdapter_str2) + ": " + assigneesStr);
+                tvAssigneeInfo.setText(assigneeLabel + ": " + assigneesStr);
             }
 
         } else {
